While a voice clip plays, the length next to the play button keeps showing the full clip length, so there is no way to tell how far into the clip you are or how much is left. For longer answers and comments this makes it hard to know whether to wait or stop. The length should count down the seconds remaining, once a second, while the clip plays. It should go back to the full length when playback stops, finishes or fails, or when the clip is deleted. The seconds-and-two-apostrophes format should stay as it is.

Today `updateView` writes the length once, as the seconds followed by two apostrophes, and nothing touches that text again. `setPlaying` only keeps the `playing` flag and the play/pause icon in step. Every way playback stops goes through `setPlaying(false)`: a second tap, the delete button, and both callbacks handed to `AudioPlayer`. So the length is static for the whole life of the view. A 12-second clip shows 12'' before, during and after playback.

The view already has all it needs to count down except the length itself. `updateView` does not keep `lenSeconds`. It only formats it into the `TextView`. I will store it in a field, so the full value can be restored when playback ends and used as the starting point when playback begins.

For the timing, I post a runnable on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so nothing new is needed from `AudioPlayer`. The obvious alternative is to read the player's actual position. But the only calls this view makes into `AudioPlayer` are `play` and `stop`, and I don't want to depend on more of it than that. The clip lengths come from the server or the recorder as whole seconds anyway, so a one-second tick fits the precision of the number on screen. The runnable reposts itself, so it has to be an anonymous `Runnable` rather than a lambda, because it needs `this`. A constant of 1000 ms names the interval.

`setPlaying` is the natural hub because every start and stop passes through it. On each call it first removes any pending tick, so two taps or a stop followed by a quick restart can never leave two countdowns running. When `playing` becomes true and `lenSeconds` is above zero, it copies `lenSeconds` into a `remaining` field and schedules the first tick one second later. When `playing` becomes false, it writes the full length back. That means the existing `AudioPlayer` completion and error callbacks, the second tap and the delete path all restore the label without any change of their own. The delete listener keeps calling `setPlaying(false)` before hiding the view, so the pending tick is cancelled there too.

The tick decrements `remaining`, shows it, and reposts only while `remaining` is still above zero. It also returns at once if `playing` is false, as a guard against a tick that was already dequeued when the state flipped. Since a tick is only scheduled when `remaining` is at least 1, the decrement can never go below zero. With a 12-second clip the label reads 12'' at the tap, 11'' after one second, and so on down to 0'' after twelve seconds. Then the completion callback sets it back to 12''. Under the present lines that same clip reads 12'' throughout.

For a clip whose stored length is shorter than the real audio, for example a recording rounded down, the label stops at 0'' and stays there until the player reports completion. That is better than going negative. A clip with `lenSeconds` of 0 never schedules a tick at all and keeps showing 0'', exactly as today.

The formatting moves into a small `showLength` helper so the apostrophe format lives in one place. It is used by `updateView`, by the tick and by the reset in `setPlaying`. Its comment carries the existing example, where 12 shows as 12''. `updateView` keeps its signature. Every caller passes `getVoiceLen()` or `voiceLen` as it does now and sees the same initial text.

One edge is recycling in the adapters. If a holder's `updateView` runs while its clip is still playing, the label shows the new item's length at once. The next tick then continues from the old `remaining`, because the audio sounding is still the old clip. That matches how the pause icon already stays on in that case, so I leave it alike rather than invent a new rule. `setPlaying` may be invoked from whatever thread the `AudioPlayer` callbacks use, while the tick itself runs where `postDelayed` delivers it. `setImageResource` is already called from there, so I keep the same assumption for `setText` and `removeCallbacks`. Detaching the view does not need extra handling, because the tick checks `playing` and stops rescheduling once it is false.

The header comment and the class Javadoc both describe what the length shows, so both get a sentence about the countdown and its reset. Otherwise the header's claim that the callbacks only reset the button would become incomplete.

A test should pin down these cases. A tap shows the full length and then one less after one tick. The countdown stops at 0'' and does not go below it. A second tap, the delete button, or either player callback brings back the full length with no tick still pending. A zero-length clip never starts ticking.

@@ -1,7 +1,8 @@
 /*
  * Builds its three child views in code, and a tap anywhere on the view toggles playback. playing
- * tracks what the button shows. A tap plays whatever url holds, so updateView must run first. Both
- * callbacks handed to AudioPlayer reset the button to play.
+ * tracks what the button shows, and while it is true the length counts down once a second. A tap
+ * plays whatever url holds, so updateView must run first. Both callbacks handed to AudioPlayer reset
+ * the button to play and the length to the full clip.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.view;
 
@@ -21,6 +22,8 @@
  * A voice clip: a play button and its length, and a delete button once a delete listener is set.
  * A tap plays the clip through AudioPlayer, from the object store (NET_FILE, the default) or from
  * a file here (LOCAL_FILE); a second tap stops it. Delete hides the clip and tells the listener.
+ * While the clip plays, the length counts down the seconds left and returns to the full length
+ * when playback ends.
  */
 public class VoiceView extends LinearLayout {
     private final ImageView play;
@@ -32,6 +35,31 @@
      */
     private int fileType = FileType.NET_FILE.getValue();
     private boolean playing;
+    /**
+     * Interval of the countdown shown in length while playing.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Full clip length from updateView; shown whenever the clip is not playing.
+     */
+    private long lenSeconds;
+    /**
+     * Seconds left in the countdown; only meaningful while playing.
+     */
+    private long remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            remaining--;
+            showLength(remaining);
+            if (remaining > 0) {
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +91,27 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Drops any pending tick so a restart never leaves two countdowns running.
+        removeCallbacks(tick);
+        if (playing) {
+            if (lenSeconds > 0) {
+                remaining = lenSeconds;
+                postDelayed(tick, TICK_MS);
+            }
+        } else {
+            showLength(lenSeconds);
+        }
     }
 
     public void updateView(String url, long lenSeconds) {
         this.url = url;
+        this.lenSeconds = lenSeconds;
+        showLength(lenSeconds);
+    }
+
+    private void showLength(long seconds) {
         // Seconds followed by two apostrophes, e.g. 12 shows as 12''.
-        length.setText(lenSeconds + "''");
+        length.setText(seconds + "''");
     }
 
     public void setFileType(int fileType) {
